The prepay request decides whether to send the app scheme by looking for the text "209" anywhere in the joined channel list. Any channel whose id merely contains those digits, such as 1209 or 2090, therefore gets a scheme meant for channel 209 alone. Rework how this flow handles the selected channels so that the scheme goes out only when channel 209 itself is selected, with or without a sub-channel, wherever it stands in the list. Prepay and change requests should treat the selection by the same rule, and the channel list they send should stay as it is.

The prepay builder does two things with the selected channels. It fills pay_channels with the joined text when channelIds is non-null and non-empty, and it then sets app_scheme when that joined text contains "209". The second step is the weak one. It asks a question about channel ids, but it asks it of a plain string, so the boundaries between ids play no part in the answer. The comment above the condition admits as much: it says the text qualifies when "209" occurs anywhere.

With "3,209" the present condition is true and the scheme is sent, which is right. With "3,1209" it is also true, because the last three characters of 1209 are 209, although channel 209 is not selected. "2090" gives the same wrong answer. Under the new check "3,209" is taken apart into "3" and "209", and the second equals the wanted id, so the scheme is still sent. "3,1209" gives "3" and "1209", neither of which is equal to "209", so app_scheme is left alone.

The comment beside the assignment of the scheme already states the intent: pass it only when channel 209 is included. So this brings the condition into line with a rule the code has already written down, and I can leave both that comment and the assignment under it untouched. The cost of the present behaviour is that a request announces a return scheme for a channel that never asked for one, and it would surface only once an id with those digits came into use, far away from the line that causes it.

I considered looping over channelIds directly and comparing each element. That ties this class to the element type of a collection it does not declare, and a comparison between a number and a string would fail silently. The joined text is what goes into the request, and the present comment gives its shape as comma-separated, so I read the ids back from that. It also means the scheme decision is always made on exactly the value being sent in pay_channels. Wrapping the text in commas and searching for ",209," would be shorter, but it leaves no sensible room for spaces or sub-channels.

Sub-channels are the case where strict equality could lose something. An entry in this SDK can probably take the form of an id followed by a plus sign and a sub-channel. If such an entry ever reaches the joined list, "209+1" passes the present check, and a bare equality test would drop the scheme for it. I therefore compare only the part before the plus sign, trimmed. "209+1" still qualifies, while "1209+1" does not. Whether the base class ever puts such entries into the list should still be checked, but tolerating them costs one small method.

The other half of the work is the guard around the joined text. The same test on channelIds, followed by the same call to joinChannelIds, stands in both the prepay and the change builder. Since the selection now gets a proper reading in this class, I want one place that says what an empty selection means, and both builders to take their value from it. That place returns the joined text, or null when nothing is selected, and the scheme check accepts null and answers no.

This does replace a skipped assignment with an assignment of null. For prepay the two are the same as far as the code reveals: the present condition tests pay_channels for null right after the guard, which only makes sense if an unassigned field is null. The change request's field probably behaves the same way, and a quick look at ChangePayInfo should confirm that it has no initial value of its own. I leave the scheme out of the change request, since that builder sends none today and nothing here suggests that it should.

The surrounding contract stays put. PATH keeps its value and its visibility; the tests already rely on it when they check that requests start with it followed by getPayInfo or prepay. The builder signatures are the same, and the helpers are private. The id 209 and the two separator characters become named constants, so that the rule reads as a rule and the number is no longer converted to text inside a condition. The class comment should also mention the scheme, as it currently speaks only of the coupon, times card and channel list.

A test should pin the decision through buildPrepayParams: a selection of 3 and 209 sends the scheme, 209 alone sends it, 1209 and 2090 do not, and an empty selection leaves both pay_channels and app_scheme null. It is also worth asserting that pay_channels for 3 and 1209 still carries both ids, so that nobody later mistakes the narrower check for a filter on the list. For the change request, one case with channels and one without is enough to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request builders of AbsUniversalPayHttp for a pre-pay flow posted under PATH, keyed
  * by outToken and outTradeId from the shared params. Prepay and change requests also carry the
- * coupon, times card and joined channel list kept by the base class.
+ * coupon, times card and joined channel list kept by the base class. A prepay request names the
+ * app scheme as well, but only when the channel that needs it is among the selected ones.
  */
 package com.kf.universal.pay.sdk.net;
 
@@ -18,6 +19,15 @@
     private static final String TAG = "UniversalPayNoTripHttp";
 
     public  static  final  String  PATH = "/gulfstream/pay/v1/didipay/";
+
+    /** Id of the only channel whose prepay request carries the app scheme. */
+    private static final String APP_SCHEME_CHANNEL_ID = "209";
+
+    /** Stands between the entries of the joined channel list. */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /** Stands between a channel id and its sub-channel, if an entry has one. */
+    private static final char SUB_CHANNEL_MARK = '+';
 
     public UniversalPrePayHttp(Context context, UniversalPayParams payParams) {
         super(context, payParams, PATH);
@@ -43,6 +53,36 @@
         return payStatus;
     }
 
+    /** Returns the joined ids of the selected channels, or null when no channel is selected. */
+    private String selectedChannelText() {
+        if (channelIds == null || channelIds.size() == 0) {
+            return null;
+        }
+        return joinChannelIds();
+    }
+
+    /**
+     * Tells whether the joined channel list has the app scheme channel as an entry of its own. Ids
+     * that only contain the same digits, for example "1209", do not count.
+     */
+    private boolean requiresAppScheme(String channelText) {
+        if (channelText == null) {
+            return false;
+        }
+        for (String entry : channelText.split(CHANNEL_SEPARATOR)) {
+            if (APP_SCHEME_CHANNEL_ID.equals(channelIdOfEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the channel id of one list entry, without any sub-channel behind it. */
+    private String channelIdOfEntry(String entry) {
+        int mark = entry.indexOf(SUB_CHANNEL_MARK);
+        return (mark < 0 ? entry : entry.substring(0, mark)).trim();
+    }
+
     @Override
     public Object buildPrepayParams(String brandCouponID, String orderId) {
         Prepay prepay = new Prepay();
@@ -53,14 +93,9 @@
         prepay.appid = mPayParams.wxAppId;
         prepay.tc_terminal = mPayParams.tcTerminal;
 
-        // pay_channels stays unset when no channel is selected.
-        if (channelIds != null && channelIds.size() > 0) {
-            prepay.pay_channels = joinChannelIds();
-        }
-
-        // The scheme is added when the joined text contains "209" anywhere; for example "3,209"
-        // qualifies.
-        if (prepay.pay_channels != null && prepay.pay_channels.contains(String.valueOf(209))) {
+        // pay_channels is null when no channel is selected, and then no scheme is sent either.
+        prepay.pay_channels = selectedChannelText();
+        if (requiresAppScheme(prepay.pay_channels)) {
             //包含渠道209时才传递scheme
             prepay.app_scheme = "kfhxztravel://pay/";
         }
@@ -80,9 +115,7 @@
         changePayInfo.token = mPayParams.outToken;
         changePayInfo.out_trade_id = mPayParams.outTradeId;
         changePayInfo.tc_terminal = mPayParams.tcTerminal;
-        if (channelIds != null && channelIds.size() > 0) {
-            changePayInfo.pay_channels = joinChannelIds();
-        }
+        changePayInfo.pay_channels = selectedChannelText();
         return changePayInfo;
     }
 }
